Every default in the remote config defaults XML has to be written out as literal text. The callers use these parameters for card titles, texts and buttons, so a first launch or a failed fetch probably shows one language to everyone, although the app can already hold translated strings.

Let a value element point at a string, integer or bool resource through a `resource` attribute, such as `@string/card_title`, and store what it resolves to for the device's configuration. If the resource cannot be used, log a warning and fall back to the element's own text. Entries without the attribute must behave as before.

The constructor reads an XML resource made of entry elements and turns each one into a pair in the `defaults` map. The layout comment describes a key element and a value element whose texts form the pair, so key `rate` with value `5` gives `defaults["rate"] = "5"`. The literal text of the element is the only source a default can have today.

That is limiting because of what these parameters are for. The callers of `fetchConfig` ask for a title, a text, a button and a link for a card, and three of those four are words that a user reads. The default probably appears whenever no fetched value is available. Since it is one fixed text, it is the same in every language, even when the string resources already hold a translation.

There is a workaround, which is to keep a copy of the whole defaults XML for each locale. Then every key has to be repeated in every copy, and a key forgotten in one copy silently loses its default for that language. Referring to a string resource from a single XML file avoids this, because the platform already picks the right translation and falls back to the base strings when there is none.

I need a syntax for the reference. One candidate is to treat element text that starts with `@string/` as a reference. I reject it because such text is a legal literal value today, and its meaning would change. It would also need a lookup by name at run time, so a misspelt name would only show up on a device.

An attribute on the value element is better. In a compiled XML resource, an attribute such as `resource="@string/card_title"` is stored as a resource id, and the build fails if the string does not exist. The parser returned by `resources.getXml` gives me that id through `getAttributeResourceValue`, with 0 as the default when there is no reference. No lookup by name is needed, and the element's text keeps its present meaning.

The attribute is only available while the parser stands on the start tag, whereas the pair is committed when the entry closes. So I read the id at the start tag of a value element and keep it in `valueResource`, next to `key` and `value`. It must be cleared together with those two when the entry ends. Otherwise an entry without a value element would inherit the previous entry's reference, which is the kind of mix-up that the existing clearing already prevents for texts.

I resolve the id at the end of the entry and not at the start tag. By then the key is known whatever the order of the two elements, so a warning can name the entry that caused it. An entry without a key never reaches the lookup. It takes the existing branch that warns about an invalid key or value tag, exactly as it does now.

When a value element has both a reference and text, the resource wins and the text serves as a fallback. Today the attribute has no effect, so an element that already carried such an attribute beside its text would now yield the resource. I consider that unlikely, since nothing gives the attribute a meaning at present. If the resource cannot be read and there is no text either, `defaultValue` is null and the entry is dropped with the same message as any other incomplete entry.

Take an entry with key `card_title` and the element `<value resource="@string/card_title"/>`. Under the present lines the element has no text, so `value` is null when the entry closes, the warning is logged and the map gets no `card_title`. Under the new lines `valueResource` holds the string's id. If that string is "Open account" in English and "Konto eröffnen" in German, a German device gets `defaults["card_title"] = "Konto eröffnen"`. The `rate` entry still gives `"5"`, because its `valueResource` is 0 and the text is used directly.

I allow integer and bool resources besides strings, since the same need exists for a number or a switch that varies by screen size or region. The map is a `HashMap<String, String>` and becomes a flat JSON object of strings, so both types have to be stored as text. An integer resource of 30 is stored as `"30"`, and a bool as `"true"` or `"false"`. I extend the comment above the `JSONObject` construction to say so, because it explains why `configs` holds only strings.

Other types need an explicit refusal. `getString` would happily return something for a colour or a layout, for example a file path, and that would end up as a default without any sign of trouble. So `resolveDefault` checks the type name first and logs a warning that names both the key and the type. An attribute holding plain text instead of a reference also gets its own warning, since its id comes back as 0 and it would otherwise be ignored silently.

A resource can also exist for some configurations only, and then the read throws `Resources.NotFoundException`. That is an unchecked exception, and one bad default should not stop the helper from being constructed. I catch it inside `resolveDefault`, log it and return null, so only that entry falls back and the loop moves on to the next one. Catching it around the whole loop would be simpler, but it would lose every entry after the bad one.

The text is resolved while the constructor runs, so a language change takes effect when the next helper is constructed. The callers construct their own `RemoteConfigHelper`, so I find this acceptable. What I still have to check is whether `settings.context` follows a language chosen inside the app, because an application context may only follow the system setting. Styled markup in a string is lost, since `getString` returns plain text, and I note that in the function's comment.

A test should build a defaults XML with a literal entry, a reference of each supported type, a colour reference with fallback text and a reference without a key. It should then check the stored pairs under two locales. It should also place an entry that has a key but no value element right after one with a reference, and expect that entry to be dropped. That case pins down the clearing of `valueResource`, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Sets up remote configuration and starts fetches. The no-argument constructor looks up the app's
  * RemoteConfigSettings and keeps it in remoteConfig. It then submits a settings task with a
  * 60-second fetch interval, parses the XML defaults resource into a key/value map, and writes
- * those defaults to the settings' defaults cache. fetchConfig reads the stored minimum fetch
+ * those defaults to the settings' defaults cache. A default is either written out in that XML or
+ * taken from a string, integer or bool resource that the XML refers to, which lets defaults be
+ * translated like any other text of the app. fetchConfig reads the stored minimum fetch
  * interval and runs a fetch request on a new task chain. It then attaches an activation listener
  * and a success callback that reaches the caller's ResultCallback. Only the no-argument
  * constructor fills remoteConfig, and fetchConfig depends on it.
@@ -16,6 +18,7 @@
 import app.executors.DirectExecutor
 import app.functions.ResultCallback
 import app.taskutil.TaskUtils
+import android.content.res.Resources
 import android.util.Log
 import app.dispatch.ConfigClient
 import app.dispatch.ConfigValues
@@ -79,29 +82,53 @@
                     "Could not find the resources of the current context while trying to set defaults from an XML.")
             } else {
                 // Expected layout: entry elements, each holding a key element and a value element
-                // whose texts form one pair. For example, key rate with value 5 gives
-                // defaults["rate"] = "5".
+                // that form one pair. The value is normally the text of its element. For example,
+                // key rate with value 5 gives defaults["rate"] = "5".
+                // A value element may instead refer to an app resource in its resource attribute,
+                // as in <value resource="@string/card_title"/>. The pair then holds what that
+                // resource resolves to in the current configuration, so one entry can serve every
+                // language. Text inside such an element is only used when the resource cannot be.
                 val xml = resources.getXml(R.xml.remote_config_defaults)
                 var eventType = xml.eventType
                 var tagName: String? = null
                 var key: String? = null
                 var value: String? = null
+                // Id of the resource the current value element refers to, or 0 for none.
+                var valueResource = 0
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tagName = xml.name
+                        if (tagName == "value") {
+                            // The build compiles a reference such as @string/card_title into a
+                            // resource id. Plain text in the attribute has no id and gives 0.
+                            valueResource = xml.getAttributeResourceValue(null, "resource", 0)
+                            if (valueResource == 0 && xml.getAttributeValue(null, "resource") != null) {
+                                Log.w("FirebaseRemoteConfig",
+                                    "A value tag in the defaults XML has a resource attribute that does not refer to a resource.")
+                            }
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        // Closing an entry commits the pair only when both texts were seen, then
-                        // clears both. This stops one entry's key from pairing with the next
-                        // entry's value. A repeated key overwrites the earlier value.
+                        // Closing an entry commits the pair only when a key and a value were found,
+                        // then clears everything read for it. This stops one entry's key from
+                        // pairing with the next entry's value, and one entry's resource from being
+                        // used for the next. A repeated key overwrites the earlier value.
                         if (xml.name == "entry") {
-                            if (key != null && value != null) {
-                                defaults[key] = value
+                            // The resource goes before the text, which is only its fallback.
+                            val defaultValue =
+                                if (key != null && valueResource != 0) {
+                                    resolveDefault(resources, key, valueResource) ?: value
+                                } else {
+                                    value
+                                }
+                            if (key != null && defaultValue != null) {
+                                defaults[key] = defaultValue
                             } else {
                                 Log.w("FirebaseRemoteConfig",
                                     "An entry in the defaults XML has an invalid key and/or value tag.")
                             }
                             key = null
                             value = null
+                            valueResource = 0
                         }
                         // Clearing the tag on every end tag keeps whitespace text between elements
                         // from being read as a key or value.
@@ -128,8 +155,9 @@
         val values: ConfigValues
         try {
             val valuesBuilder = ConfigValues.newBuilder()
-            // Every value in the map is a string, so configs becomes a flat JSON object of string
-            // values. Each cast below needs the builder to hold a non-null value of that type.
+            // Every value in the map is a string, also when it comes from an integer or bool
+            // resource, so configs becomes a flat JSON object of string values. Each cast below
+            // needs the builder to hold a non-null value of that type.
             valuesBuilder.configs = JSONObject(defaults)
             values = ConfigValues(
                 valuesBuilder.configs as JSONObject,
@@ -160,6 +188,34 @@
 
 
 
+
+    /**
+     * Reads the resource that a value element refers to and returns it as the text to store for
+     * key. The defaults map holds only strings, so an integer becomes its decimal digits and a bool
+     * becomes "true" or "false". Styling in a string resource is dropped.
+     *
+     * Returns null, after logging a warning, when the resource has another type or does not exist
+     * in the current configuration. The constructor then falls back to the text of the element.
+     */
+    private fun resolveDefault(resources: Resources, key: String, resourceId: Int): String? {
+        try {
+            // The type is checked first because getString also returns something for types that
+            // make no sense as a default, such as the file path of a layout.
+            val type = resources.getResourceTypeName(resourceId)
+            when (type) {
+                "string" -> return resources.getString(resourceId)
+                "integer" -> return resources.getInteger(resourceId).toString()
+                "bool" -> return resources.getBoolean(resourceId).toString()
+                else -> Log.w("FirebaseRemoteConfig",
+                    "The default for $key refers to a resource of type $type, but only string, integer and bool are supported.")
+            }
+        } catch (e: Resources.NotFoundException) {
+            // Handled per entry, so that one unreadable resource does not cost the other defaults.
+            Log.w("FirebaseRemoteConfig",
+                "The resource that the default for $key refers to could not be read.", e)
+        }
+        return null
+    }
 
     /**
      * Starts one fetch tagged with title and reports its success to owner. It requires
